Tapping a today's notice shows "Please wait..." and starts a download. When the download fails, the dialog never goes away and nothing tells the user what happened. This covers a missing file on the server, an error page, a dropped connection, or a name that is refused. An empty or half-written PDF is also left in the SchoolManagment folder.

Backing out of the dialog does not stop the download either, so the PDF viewer can still pop up later.

The wanted behaviour:
- The dialog closes whenever the download ends.
- A failure shows a short message and leaves no broken file.
- Cancelling really cancels.
- A missing PDF viewer is reported.

Today a tap on a visible row calls showpDialog and then download with the row's pdfFilePath. download builds the URL and runs the DownloadFile task. The task's doInBackground makes the SchoolManagment folder, checks that the target stays inside it, creates the file and calls the DownloadFile method. That method streams the response into the file and, only when everything succeeded, calls showPdf. showPdf is the only place that calls hidepDialog. So the dialog is dismissed on exactly one path: a download that ran to the end without an exception.

Every other path leaves the dialog up. Consider the case where the server answers 404 for a notice. getInputStream throws, the catch prints the stack trace, and showPdf never runs. doInBackground then returns null and nothing else happens. The user sees "Please wait..." until they press back. The same holds when isInsideFolder refuses the name, because doInBackground returns before any download and before any dialog handling.

The file is a second problem. createNewFile runs before the download, and the FileOutputStream truncates whatever was there. A failure at any point therefore leaves an empty or truncated notice_12.pdf, or whatever the name is, in SchoolManagment. A redirect or other non-200 answer whose body is readable is worse. That body is copied into the file and handed to the viewer as application/pdf. None of the streams are closed on the failure path either, because the only close call sits after the copy loop inside the try.

Third, the dialog is built with setCancelable(true), so back dismisses it, but nothing listens for that. The task keeps running, and if it succeeds showPdf starts the viewer over whatever the user moved on to. Finally, showPdf is called from inside doInBackground, so hidepDialog and startActivity run on the worker thread rather than the main thread. The empty catch for ActivityNotFoundException also means a device with no PDF app simply gets nothing.

I want the task to report its outcome and let the main thread act on it. The natural shape is to change the result type from Void to File. doInBackground returns the written file on success and null otherwise. onPostExecute then always hides the dialog: on null it shows a short Toast, and on a file it calls showPdf. This puts the viewer launch on the main thread and gives the single place where "the download is over" is handled.

The alternative the code suggests is to sprinkle hidepDialog calls into each catch and early return inside the worker. I prefer not to, because it keeps UI work on the background thread and repeats the same three lines at every exit.

For the DownloadFile method I change the return type from void to boolean and stop it from calling showPdf itself. The task decides what to do with the result. Any statement call of it still compiles, since a boolean result may be ignored, but a caller would notice that it no longer opens the viewer.

Inside, the streams and the connection move into locals declared before the try, and a finally block closes them through a small closeQuietly helper that takes a Closeable. The same finally disconnects the connection and deletes the file whenever the download did not complete. Deleting is safe even when an older copy of the notice existed, because the FileOutputStream had already truncated it the moment the download began.

Before reading, I check getResponseCode against HttpURLConnection.HTTP_OK and treat anything else as failure. HttpURLConnection follows same-protocol redirects on its own, so a normal download still ends at 200. I also count the bytes written and treat zero bytes as failure, since an empty file is nothing the viewer can show.

The existing comment on the copy loop stays as it is. The comment claiming that any exception skips the viewer is replaced, because the viewer is no longer opened there at all.

Cancellation goes in download(). Before executing, it keeps the task in a final local and installs an OnCancelListener on pDialog that calls task.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(File) only to hide the dialog, so a cancelled download never opens the viewer. If the interrupt breaks the read, the exception path deletes the partial file. If the download had already finished, the complete file simply stays in the folder, which is harmless.

Each tap sets a new listener on the same dialog, so only the latest task is cancelled, and that is the one the dialog belongs to. pDialog only exists once a row view has been created. Since download is public, I guard the listener with a null check so a call before any row exists still downloads as it did before.

For the rejected-name case, the inside-folder check still returns null before anything is written. With the task now reporting its outcome, that null shows the same failure Toast and clears the dialog. I amend the comment beside that check to say so.

In showPdf the ActivityNotFoundException catch now shows a Toast saying no app can open PDF files. This is safe now that showPdf runs from onPostExecute on the main thread. The comment above startActivity changes to match. hidepDialog stays in showPdf; it checks isShowing, so the second call after onPostExecute does nothing. The header comment at the top, which says the dialog is hidden when the viewer is launched, is rewritten to describe the new lifecycle. The new imports are DialogInterface, Toast and Closeable.

Take "notice_12.pdf" answered with 404. Today the result is an empty notice_12.pdf in SchoolManagment, a dialog that stays up and no message. With the new lines, getResponseCode returns 404 and the method returns false. The finally deletes the file, onPostExecute hides the dialog, and the Toast reads "Could not download the notice. Please try again."

Take the same name answered with 200 and 48 KB of PDF. Today the viewer is started from the worker thread and the dialog is dismissed there. With the new lines, written is greater than zero, the file is returned, and onPostExecute hides the dialog and opens the viewer through the FileProvider URI exactly as before.

A test should pin several cases:
- A non-200 response leaves no file and yields null from the task.
- A zero-length 200 body is also a failure.
- A successful body produces a file of the same length.
- Cancelling the dialog mid-download prevents showPdf from being called.
- The dialog is not showing after onPostExecute in either branch.

Nothing about the row filtering, the URL, the authority string or the addAll contract changes, so TodayNewActivity's construction and addAll call keep working unchanged.

@@ -2,14 +2,16 @@
  * RecyclerView adapter that binds every PDF notice but hides the rows not dated today. A tap shows
  * a progress dialog and hands the file name to an AsyncTask. The task checks that the target stays
  * inside the SchoolManagment folder of external storage, downloads into it, then opens the file
- * with an ACTION_VIEW intent through the app's FileProvider authority. The dialog is hidden when
- * the viewer is launched.
+ * with an ACTION_VIEW intent through the app's FileProvider authority. The dialog is hidden once
+ * the task ends, whatever the outcome; a failed download leaves no file behind and shows a short
+ * message, and cancelling the dialog cancels the task so no viewer opens afterwards.
  */
 package com.pelsator.thecambridge.activitys;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,10 +25,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelsator.thecambridge.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,13 +117,24 @@
         Log.e("pdfpath", "http://school-portal.example/Schools/school-portal.example/pdf/" + pdfFilePath);
         // The first argument is the full URL, built from a fixed base plus the file name; the
         // second is the name the file is saved under.
-        new DownloadFile().execute("http://school-portal.example/Schools/school-portal.example/pdf/" + pdfFilePath, pdfFilePath);
-    }
-
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+        final DownloadFile task = new DownloadFile();
+        // Backing out of the dialog cancels this download, so the viewer does not pop up later
+        // over whatever the user moved on to.
+        if (pDialog != null) {
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                }
+            });
+        }
+        task.execute("http://school-portal.example/Schools/school-portal.example/pdf/" + pdfFilePath, pdfFilePath);
+    }
+
+    private class DownloadFile extends AsyncTask<String, Void, File> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -130,7 +145,7 @@
 
             File pdfFile = new File(folder, fileName);
             // Canonical paths resolve "..", so a name such as "../x.pdf" lands outside the folder,
-            // and the task returns without writing anything.
+            // and the task returns without writing anything, which counts as a failed download.
             if (!isInsideFolder(folder, pdfFile)) {
                 return null;
             }
@@ -140,8 +155,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            DownloadFile(fileUrl, pdfFile);
+            if (DownloadFile(fileUrl, pdfFile)) {
+                return pdfFile;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            // Runs on the main thread: the dialog goes away on every outcome, and the viewer is
+            // only started for a file that was written in full.
+            hidepDialog();
+            if (pdfFile == null) {
+                Toast.makeText(activity, "Could not download the notice. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPdf(pdfFile);
+        }
+
+        @Override
+        protected void onCancelled(File pdfFile) {
+            // A cancelled task never reaches onPostExecute, so no viewer is opened.
+            hidepDialog();
         }
     }
 
@@ -156,24 +191,52 @@
         }
     }
 
-    public void DownloadFile(String fileUrl, File pdfFile) {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+    public boolean DownloadFile(String fileUrl, File pdfFile) {
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        HttpURLConnection urlConnection = null;
+        boolean complete = false;
+        try {
+            fileOutputStream = new FileOutputStream(pdfFile);
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
+            // Anything but 200 is an error or redirect page, not the notice; saving it would
+            // hand the viewer a file it cannot open.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long written = 0;
             // Bytes are copied in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                written += bufferLength;
             }
             fileOutputStream.close();
-            // The viewer is opened only after the whole file is written; any exception on the way
-            // skips it.
-            showPdf(pdfFile);
+            fileOutputStream = null;
+            // An empty body counts as a failure too; there is nothing for the viewer to show.
+            complete = written > 0;
         } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (urlConnection != null) urlConnection.disconnect();
+            // Whatever was written of a failed download is removed, so the folder never holds a
+            // truncated PDF under the notice's name.
+            if (!complete) pdfFile.delete();
+        }
+        return complete;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -191,10 +254,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(path, "application/pdf");
         try {
-            // If no app handles application/pdf, the exception is caught and nothing is shown.
+            // If no app handles application/pdf, the exception is caught and the user is told.
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // no app installed that can view PDFs
+            Toast.makeText(activity, "No app found to open PDF files.", Toast.LENGTH_SHORT).show();
         }
     }
 
